Stopping the VPN has to stick, even when it lands in the middle of a reload. Today a reload that is still under way can build a new TUN after the stop has finished, so traffic is routed into a tunnel whose service is ending. In the same window, destroying the service skips the full stop because no TUN exists at that moment, so the core and the connection check are left running. After a stop, nothing may come up again until the service is started anew, and destroying a started service must always end everything and send 41.

The service uses vpnInterface for two questions: whether a TUN exists, and whether the service is meant to be running. Most of the time the answers agree. They part during a reload: reloadCore calls stopVpnForReload, which clears the TUN while the service stays for a new start, and the core start then calls startService to build another. In between, the service is very much in use, yet vpnInterface is null.

Two faults follow. The first is in startService, which only asks whether vpnInterface is set. Take a reload that has just torn the TUN down when the user stops the VPN. stopVpn cancels serviceJob, runs the teardown and sends 41. Cancelling a coroutine is cooperative, so a reload already inside the core start is not interrupted. It reaches startService, finds vpnInterface null and goes on to establish a TUN. If onDestroy has already run by then, nothing in the service's lifecycle is left to close it.

The second fault is in onDestroy, which calls stopVpn only when vpnInterface is not null. If the service is destroyed in that same gap, the test is false: serviceJob is not cancelled from here, the core is not stopped and 41 is never sent.

I want a separate flag, active, that records the intent: set when a start command arrives, cleared by stopVpn. With it, the stop-during-reload sequence ends differently: stopVpn sets active to false, the late startService sees that, takes down the core that was just started and returns false. The core start already treats false from startService as a failure, so no caller needs a new case. It may then also report its usual failure after the 41, and how the screens take that order still has to be checked. In the destroy-during-reload sequence active is still true with vpnInterface null, so onDestroy now runs stopVpn in full.

Checking at the top of startService is not enough, because the stop can arrive while the interface is being established or tun2socks is starting. So I check again once the tunnel is up. Either stopVpn cleared the flag before that check, and startService tears down what it built, or it clears the flag afterwards, and its own teardown finds both fields set. That argument needs writes on one thread to be seen on the other, so active, vpnInterface and tun2Socks all become volatile. stopVpn must also clear the flag before anything else.

The obvious alternative is a lock around startService and stopVpn. I decided against it because startService runs inside the manager's core start while stopVpn calls back into the manager to stop the core. If the manager holds a lock of its own, those two orders could deadlock, and a stop would in any case have to wait for a whole tunnel start. Having stopVpn wait for the cancelled job has the same drawback of blocking the caller.

A failed start needs care. If active simply stayed true, onDestroy would send 41 after the 32 that the failed start has already reported, which does not happen today. So when the start fails and there is no TUN, the flag goes back to false. When a second start fails while a tunnel is up, vpnInterface is set, active stays true and onDestroy still does the full stop. The flag begins as false, so an instance that is created and destroyed without a start command sends nothing, as now.

Tests should pin down four sequences. A stop between teardown and startService must give false, no interface and a stopped core. A stop while the tunnel is starting must end the same way. Destroying during the gap must cancel the job and send 41 once. And a new start command after a stop must build a TUN normally, since the flag is set again before the core starts. The opening comment calls vpnInterface the running flag, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * non-exported receiver. Each onStartCommand starts the core, which calls back into startService
  * to build the TUN and the TProxyService bridge. stopVpnForReload tears down in reverse order
  * (tun2socks, core, descriptor), and stopVpn adds cancelling the check, message 41 and stopSelf.
- * vpnInterface doubles as the running flag: startService returns early while it is set, and
- * onDestroy calls stopVpn only when it is.
+ * active says whether the service is meant to run, vpnInterface whether a TUN exists; during a
+ * reload the first holds without the second. startService reuses an existing TUN and builds none
+ * while the service is not active, and onDestroy calls stopVpn whenever it still is.
  */
 package com.torbetec.vpn.service
 
@@ -37,10 +38,18 @@
      */
     private val receiver = ServiceActionReceiver(0)
     private var receiverRegistered = false
+    /**
+     * True from a start command until stopVpn, also while a reload has no TUN. Volatile like the
+     * two fields below, because a reload and a stop may run on different threads.
+     */
+    @Volatile
+    private var active = false
+    @Volatile
     private var vpnInterface: ParcelFileDescriptor? = null
     /**
      * Set only after the TUN has been established.
      */
+    @Volatile
     private var tun2Socks: Tun2Socks? = null
 
     override fun onCreate() {
@@ -53,7 +62,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Refreshed on every start in case the soft reference was cleared.
         V2RayServiceManager.serviceControl = SoftReference(this)
-        if (V2RayServiceManager.startCore(this)) {
+        // Set before the core starts, because startService refuses to work without it.
+        active = true
+        val started = V2RayServiceManager.startCore(this)
+        if (!started && vpnInterface == null) {
+            // The failed start has reported 32; without a TUN onDestroy has no 41 to add.
+            active = false
+        }
+        if (started) {
             // Only one connection check runs at a time; it replaces an older one.
             @Suppress("UNCHECKED_CAST")
             VpnState.coroutineScope.launch(
@@ -70,8 +86,15 @@
     /**
      * Builds the TUN interface (addresses from TunOption, MTU from the settings, all traffic
      * routed except this app's own, which the core sends out) and starts tun2socks on it.
+     * Once the service has been stopped it stops the core again and returns false.
      */
     fun startService(): Boolean {
+        // A reload can get here after stopVpn; the core it has just started goes down again.
+        if (!active) {
+            Logger.debug("Core: service already stopped, no new tunnel")
+            stopVpnForReload()
+            return false
+        }
         // A later call while the interface exists reuses it and does not start a second tunnel.
         if (vpnInterface != null) {
             return true
@@ -126,12 +149,20 @@
             stopVpnForReload()
             return false
         }
+        // A stop during the lines above may have missed the new TUN or tunnel, so look again.
+        if (!active) {
+            Logger.debug("Core: stopped while the tunnel was starting")
+            stopVpnForReload()
+            return false
+        }
         return true
     }
 
     /** Stops tun2socks, the core and the connection check, closes the TUN and ends the service. */
     fun stopVpn() {
-        // Cancelled first, so the background check stops before the tunnel goes away.
+        // Cleared before the teardown, so a reload still under way cannot bring the tunnel back.
+        active = false
+        // Cancelled next, so the background check stops before the tunnel goes away.
         VpnState.serviceJob?.cancel()
         stopVpnForReload()
         MessageUtil.sendMessage(this, 41, "")
@@ -159,8 +190,8 @@
     }
 
     override fun onDestroy() {
-        // Only a service that still has a TUN runs the full stop.
-        if (vpnInterface != null) {
+        // A service not stopped yet runs the full stop, even when a reload has just closed the TUN.
+        if (active) {
             stopVpn()
         }
         if (receiverRegistered) {
